A ViewHost can't be reliably changed once it is on the map. Changing the alignment or offset does nothing visible until the overlay happens to redraw. Swapping the hosted view is worse. Passing a plain view that the host already wraps throws, because the view still sits in the old wrapper. Any replacement also loses the current visibility and leaves the old group behind in the MapView.

Every placement change should show at once. It should be possible to swap the view at any time and pass the same view again. The alignment and offsets in use should also be readable.

Today the header comment states the split plainly. Only setPosition reapplies the layout params. setAlignment and setOffset just store mAlignment, mOffsetX and mOffsetY, and those values reach the view the next time setLayoutParams runs. According to that comment, ViewHostOverlay calls it on every draw. So a caller that moves a balloon from one alignment to another, or nudges it by a few pixels, sees nothing until something else invalidates the map. setPosition behaves differently. I want the three placement setters to behave alike, and the fix is simply to call setLayoutParams at the end of setAlignment and setOffset. setLayoutParams already builds fresh MapView.LayoutParams from all four stored values, so nothing else is needed for that part.

Here is an example with the present lines. A host is built with offsets 0, 0, and then setOffset(0, -20) is called. The view keeps its old params with offset 0, 0 until a draw happens, and only then moves up twenty pixels. With the new lines the params carry offset 0, -20 as soon as setOffset returns, and setting new layout params requests a layout. Setting the same values twice just rebuilds identical params, which is harmless.

The bigger weakness is setView. It is public and looks like a way to swap the hosted view, but it was really written for the constructor. When pView is not a ViewGroup it creates a new FrameLayout and calls addView(pView). Suppose the caller passes the same plain view that is already hosted, say a label shown again after its text changes. That label's parent is still the previous FrameLayout, and addView throws IllegalStateException because the child already has a parent. Even with a different view, the old group is simply dropped from mViewGroup. The new group gets no layout params at all, and it starts VISIBLE even if the host was hidden.

The old group also stays in the map. The overlay adds getViewGroup() to the MapView when indexOfChild returns -1, and it removes getViewGroup() later. After a swap, the overlay probably adds the new group on its next pass, but the old group stays a child of the MapView with nothing left that refers to it. It can never be removed through the host.

So setView needs to do the whole swap. It reads the old group's visibility and parent. If the parent is a ViewGroup, it takes the child index and removes the old group. If this host made the old wrapper, it empties it with removeAllViews so the wrapped view is free again. After that it builds the new group as before, gives it the old visibility, applies layout params through setLayoutParams, and inserts it into the same parent at the same index. Keeping the index keeps the drawing order among the other hosted views. Inserting right away means the swap does not wait for the overlay.

To know whether the old group is a wrapper of ours, I need a new private boolean, mWrapped, set in each branch of the instanceof check. I must not empty a ViewGroup the caller passed in directly, because its children belong to the caller. I looked at the alternative of detaching pView from whatever parent it has. That would quietly steal views from unrelated layouts, so I only release views that this host wrapped itself.

There are a few edge cases to check. In the constructor mViewGroup is still null, so the old-group branch is skipped, visibility starts as VISIBLE, and parent stays null, so nothing is inserted. Because setView now applies the layout params itself, the separate setLayoutParams call in the constructor becomes redundant, and I drop it. The constructor comment about ordering must change with it, and setVisible still runs last so the requested visibility wins. Another case is passing the same ViewGroup that is already hosted. The old group is removed from its parent and mWrapped is false, so nothing is emptied. It then becomes mViewGroup again and goes back in at its old index. Passing the same plain view works because the old wrapper is emptied before the new FrameLayout adds it. A ViewGroup that already has some other parent still throws as it does today, and that stays the caller's problem.

Take the label case again. Today, setView(ba, label) on a host that already wraps label throws at vg.addView(pView). With the new lines, the old FrameLayout is taken out of the MapView at, say, index 2 and emptied. A new FrameLayout wraps label and copies GONE if the host was hidden. It gets the current position, alignment and offsets, and goes back in at index 2. getViewGroup() now returns the new group, so the overlay's later removeView finds the right child.

Since the placement values can now change at any time and show immediately, callers also want to read them back. So I add getAlignment, getOffsetX and getOffsetY next to getPosition. These are plain reads of the stored fields and change nothing for existing callers. The header comment has to change too: "Only setPosition reapplies the layout params itself" becomes false. I rewrite it to say that setPosition, setAlignment, setOffset and setView reapply the params and that setView swaps the view in place.

Callers are not affected. addItem still takes the host, and getViewGroup still returns the current group. The overlay's indexOfChild check still works, and if the group is already in the MapView it does nothing. A test should check several things. setOffset and setAlignment should update getViewGroup().getLayoutParams() at once. Calling setView twice with the same plain view should not throw, and the view should end up inside the new group. A hidden host should stay hidden after a swap. A swapped group should take the old one's index in its parent, and the old group should no longer be a child there.

@@ -1,14 +1,17 @@
 /*
  * Places an Android view on a MapView at a geographic position, using an alignment and a pixel
  * offset carried in MapView.LayoutParams. A view that is not already a ViewGroup is wrapped in a
- * FrameLayout, so the rest of the code always works with a ViewGroup. Only setPosition reapplies
- * the layout params itself. Alignment and offset changes take effect at the next setLayoutParams
- * call, which ViewHostOverlay makes on every draw.
+ * FrameLayout, so the rest of the code always works with a ViewGroup. setPosition, setAlignment,
+ * setOffset and setView all reapply the layout params at once, so changes show without waiting
+ * for the next draw. setView swaps the hosted view in place: the new group keeps the visibility
+ * of the old one and takes its place in the old one's parent, if it had one. A view this host
+ * wrapped is released again, so the same view may be passed to setView more than once.
  */
 package uk.co.jalmevik.osmdroid.views.overlay;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import anywheresoftware.b4a.BA;
@@ -24,6 +27,8 @@
 public class ViewHost extends B4AOverlayItem {
 
 	private ViewGroup mViewGroup;
+	// True when mViewGroup is a FrameLayout this host created around a plain view.
+	private boolean mWrapped;
 	private int mAlignment;
 	private int mOffsetX;
 	private int mOffsetY;
@@ -37,10 +42,9 @@
 		mOffsetX = pOffsetX;
 		mOffsetY = pOffsetY;
 		mPosition = pGeoPoint;
-		// The order matters: setView creates mViewGroup, which setLayoutParams and setVisible then
-		// use.
+		// The order matters: setView creates mViewGroup and applies the layout params, and
+		// setVisible then uses mViewGroup.
 		setView(pBA, pView);
-		setLayoutParams();
 		setVisible(pVisible);
 	}
 
@@ -52,12 +56,25 @@
 		return mPosition;
 	}
 
+	public int getAlignment(){
+		return mAlignment;
+	}
+
+	public int getOffsetX(){
+		return mOffsetX;
+	}
+
+	public int getOffsetY(){
+		return mOffsetY;
+	}
+
 	public boolean getVisible(){
 		return (mViewGroup.getVisibility() == View.VISIBLE);
 	}
 
 	public void setAlignment(int pMapViewAlignment){
 		mAlignment = pMapViewAlignment;
+		setLayoutParams();
 	}
 
 	public void setLayoutParams(){
@@ -69,6 +86,7 @@
 	public void setOffset(int pOffsetX, int pOffsetY){
 		mOffsetX = pOffsetX;
 		mOffsetY = pOffsetY;
+		setLayoutParams();
 	}
 
 	public void setPosition(GeoPoint pGeoPoint){
@@ -77,14 +95,39 @@
 	}
 
 	public void setView(BA pBA, View pView){
+		ViewGroup oldGroup = mViewGroup;
+		int visibility = View.VISIBLE;
+		ViewGroup parent = null;
+		int index = -1;
+		if(oldGroup != null){
+			visibility = oldGroup.getVisibility();
+			ViewParent oldParent = oldGroup.getParent();
+			if(oldParent instanceof ViewGroup){
+				parent = (ViewGroup) oldParent;
+				index = parent.indexOfChild(oldGroup);
+				parent.removeView(oldGroup);
+			}
+			// Release a view that this host wrapped, so it can be passed to setView again or
+			// used elsewhere. A ViewGroup passed in directly keeps its children.
+			if(mWrapped){
+				oldGroup.removeAllViews();
+			}
+		}
 		ViewGroup vg;
 		if(!(pView instanceof ViewGroup)){
 			vg = new FrameLayout(pBA.context);
 			vg.addView(pView);
+			mWrapped = true;
 		}else{
 			vg = (ViewGroup) pView;
+			mWrapped = false;
 		}
 		mViewGroup = vg;
+		vg.setVisibility(visibility);
+		setLayoutParams();
+		if(parent != null){
+			parent.addView(vg, index);
+		}
 	}
 
 	public void setVisible(boolean pVisible){
